For a live that has not started, the state view works out its start text from the start time once, when the data is set. Left on screen, that relative time goes out of date until something binds the item again. Keep the text current while the view's window is visible: refresh it at least once a minute and at the start moment, and bring it up to date when the window becomes visible again. If the item is no longer "not started" by then, icon and text should follow. Do no refresh work off screen, or for callers who hide the text.

The state view draws a live item when setData is called and then does nothing more. For most statuses that is enough: the view count, the replay icon and the finished icon only change when a new bean arrives. The not started status is different, because its text comes from DateUtils.formatRelativeTime applied to the start time. Judging by its name, that result depends on the moment it is computed, so it begins to age as soon as it is set.

The cause is that updateStateText has only one trigger, which is a setData call. Nothing in the view remembers which item it is drawing, so it could not redraw the text even if something told it that time had passed. The missing pieces are a reference to the item whose text ages, a timer, and a rule for when that timer may run.

The list view holder binds with setData(item), so it shows this text and is where the problem would be seen. The detail activity passes false for the text on both of its state views. Those views have no start text to keep current, so they should get their icon exactly as before and never start a timer. That is why the shared bindLive method keeps noticeLive only when the text is wanted and the status is not started.

One alternative is to leave this to the callers, with the adapter rebinding visible rows every minute. Every screen using the view would then need its own timer, and a rebind redraws the whole row for the sake of one text. The view already owns the formatting and knows the status, so the refresh belongs here. View supplies postDelayed and removeCallbacks, so no handler or extra import is needed.

For the rule about when to run, I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, as well as when the window itself is hidden or shown. One callback therefore covers rows scrolled out of a list and a screen sent to the background. I store the outcome in windowVisible instead of asking getWindowVisibility later, because during a detach the view can still report the old window value while the callback argument is already right.

When the window becomes visible I refresh at once and do not wait for the next tick. A row that returns to the list without being bound again, or a page the user comes back to after an hour, would otherwise show an old text for up to another minute. When the window stops being visible the pending task is removed, so nothing keeps posting for a view that is off screen.

Take an item with status 1 whose start time is 90 minutes away. Under the present lines the text is computed for 90 minutes and is still that same text 40 minutes later. Under the new lines bindLive stores the item in noticeLive and scheduleNoticeRefresh posts the task with a delay of 60000 milliseconds. Each run formats the start time again and posts the next one, so after 40 minutes the text is at most about a minute old.

Now take a start time 45 seconds away. The remaining 45000 milliseconds is above zero and below the 60000 interval, so it becomes the delay and the refresh lands on the start moment, not 15 seconds after it. If the task fires a few milliseconds early, the remainder is still positive and a very short delay follows, which settles by itself. Once the start time has passed, the remainder is zero or negative and the ordinary interval applies, so there is no tight loop even if the item keeps status 1.

A refresh may also find that the item has moved on, since the status is read again from LiveContentConverter. I have not established whether that status follows the clock or only a field in the bean, and the code should hold either way. If it is still not started, only the text is set and the icon is left alone, which saves a pointless setLayoutParams every minute. If it has changed, the item goes through bindLive again, which draws the new icon and text and drops noticeLive. The living animation is therefore started once and not restarted on later ticks.

Both setData forms need to forget the previous item before looking at the new bean. Otherwise a null bean would hide the view while the old item kept its timer, and a bean of another type would leave the old text being refreshed for an item the caller has moved away from. Calling stopNoticeRefresh first handles both. The icon and text still stay as they were for a bean of another type, which is how it behaves today.

The two forms differ slightly today. The form with the flag makes the text visible before updateStateText runs, while the other leaves visibility to updateStateText. That matters for a status the switch does not know, where the text visibility is left unchanged. I keep the setVisibility call in the flag form and out of bindLive, so neither form changes what it does there. An empty bean still hides the view, and that is not undone by a later setData; it is a separate question and I leave it.

The status numbers now matter in four places: the two switches and the two checks that decide whether the text ages. A bare 1 in the timer logic would be hard to read beside case labels carrying the same number, so I give the four values names and use them throughout. The values stay 1 to 4, and the comment that pointed readers to the case labels for their meaning has to change with them.

There is a small cost I accept. The rule looks at window visibility, so a row whose parent is merely hidden inside a visible window still refreshes once a minute. Formatting one short text at that rate is negligible, and the more precise visibility callback exists only from API 24, which may be above what the app supports.

A test should bind a status 1 item in a visible window, advance the main looper by a minute and check that the text is formatted again. It should also pin the shorter delay for a start 45 seconds away, and check that no task is pending after the window is hidden, after setData(null), after binding with false, and for statuses 2, 3 and 4. A last case should change the bean's status between ticks and check that icon and text follow and that the refreshing ends.

@@ -3,6 +3,8 @@
  * BaseBean, but only a GraphicVideoLive is drawn. Its status from LiveContentConverter picks the
  * icon and its width in updateStateImage, and the text in updateStateText. The layout is inflated
  * into this view during construction, so stateImage and stateText exist before any setData call.
+ * The start time text of a live that has not started ages, so while the window is visible the view
+ * refreshes it by itself, at least every NOTICE_REFRESH_INTERVAL and at the start moment.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -30,9 +32,28 @@
  */
 public class GraphicVideoLiveStateView extends BaseFrameLayout {
 
+  /** Status values returned by LiveContentConverter.getLiveStatus */
+  private static final int STATUS_NOT_STARTED = 1;
+  private static final int STATUS_LIVING = 2;
+  private static final int STATUS_FINISHED = 3;
+  private static final int STATUS_REPLAY = 4;
+
+  /** Longest time in milliseconds that a start time text stays on screen without a refresh */
+  private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
+
   private View rootView;
   private ImageView stateImage;
   private TextView stateText;
+  /** The not started live whose start time text is shown, null when no text needs refreshing */
+  private GraphicVideoLive noticeLive;
+  private boolean windowVisible;
+
+  private final Runnable noticeRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshNotice();
+    }
+  };
 
   public GraphicVideoLiveStateView(Context context) {
     super(context);
@@ -53,6 +74,7 @@
    * 设置数据
    */
   public void setData(BaseBean baseBean) {
+    stopNoticeRefresh();
    // An empty bean hides the whole view; neither setData form sets it back to VISIBLE.
    if(!ObjectUtils.isNotEmpty(baseBean)){
       setVisibility(GONE);
@@ -60,8 +82,7 @@
     // Beans of any other type leave the icon and text as they were.
     if(baseBean instanceof GraphicVideoLive){
       GraphicVideoLive graphicVideoLive = (GraphicVideoLive) baseBean;
-      updateStateImage(graphicVideoLive,stateImage);
-      updateStateText(graphicVideoLive,stateText);
+      bindLive(graphicVideoLive,true);
     }
 
   }
@@ -71,42 +92,97 @@
    * updateStateText is skipped, so the old text stays in the view.
    */
   public void setData(BaseBean baseBean,boolean isShowStateText){
+    stopNoticeRefresh();
     if(!ObjectUtils.isNotEmpty(baseBean)){
       setVisibility(GONE);
     }
     if(baseBean instanceof GraphicVideoLive){
       GraphicVideoLive graphicVideoLive = (GraphicVideoLive) baseBean;
-      updateStateImage(graphicVideoLive,stateImage);
-      if (isShowStateText) {
-        stateText.setVisibility(VISIBLE);
-        updateStateText(graphicVideoLive,stateText);
-      } else {
-        stateText.setVisibility(GONE);
-      }
-    }
+      stateText.setVisibility(isShowStateText ? VISIBLE : GONE);
+      bindLive(graphicVideoLive,isShowStateText);
+    }
+  }
+
+  /**
+   * Also called when the view is attached to a visible window, and with GONE when it is detached,
+   * so a recycled list row stops refreshing as soon as it leaves the list.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      refreshNotice();
+    } else {
+      removeCallbacks(noticeRefreshTask);
+    }
+  }
+
+  /**
+   * Draws the live and keeps it for refreshing if its text is a start time.
+   */
+  private void bindLive(GraphicVideoLive live, boolean isShowStateText) {
+    updateStateImage(live,stateImage);
+    if (isShowStateText) {
+      updateStateText(live,stateText);
+    }
+    boolean isNotice = LiveContentConverter.getLiveStatus(live) == STATUS_NOT_STARTED;
+    noticeLive = isShowStateText && isNotice ? live : null;
+    scheduleNoticeRefresh();
+  }
+
+  private void refreshNotice() {
+    if (noticeLive == null) {
+      return;
+    }
+    if (LiveContentConverter.getLiveStatus(noticeLive) == STATUS_NOT_STARTED) {
+      updateStateText(noticeLive,stateText);
+      scheduleNoticeRefresh();
+    } else {
+      // The live has moved on, so the icon changes too and bindLive ends the refreshing.
+      bindLive(noticeLive,true);
+    }
+  }
+
+  private void scheduleNoticeRefresh() {
+    removeCallbacks(noticeRefreshTask);
+    if (noticeLive == null || !windowVisible) {
+      return;
+    }
+    long delay = NOTICE_REFRESH_INTERVAL;
+    long untilStart = noticeLive.getStart_time() * 1000L - System.currentTimeMillis();
+    // Close to the start, refresh at the start moment instead of up to one interval after it.
+    if (untilStart > 0 && untilStart < delay) {
+      delay = untilStart;
+    }
+    postDelayed(noticeRefreshTask, delay);
+  }
+
+  private void stopNoticeRefresh() {
+    noticeLive = null;
+    removeCallbacks(noticeRefreshTask);
   }
 
   /**
    * 设置状态文字
    */
   private void updateStateText(GraphicVideoLive live, TextView textView) {
-   // Status values, per the case labels: 1 not started, 2 live, 3 ended, 4 replay. Any other value
-   // leaves the text and its visibility unchanged.
+   // Any value other than the four STATUS_ constants leaves the text and its visibility unchanged.
    int status = LiveContentConverter.getLiveStatus(live);
    switch (status) {
      /** 直播未开始 */
-     case 1:
+     case STATUS_NOT_STARTED:
        textView.setVisibility(VISIBLE);
        // start_time is multiplied by 1000L, so the product is computed as a long and a large value
        // does not overflow int.
        textView.setText(DateUtils.formatRelativeTime(live.getStart_time() * 1000L));
        break;
      /** 直播中 */
-     case 2:
+     case STATUS_LIVING:
      /** 直播结束 */
-     case 3:
+     case STATUS_FINISHED:
      /** 直播回放 */
-     case 4:
+     case STATUS_REPLAY:
        //后台配置显示在线浏览量的显示浏览量
        if("1".equals(live.getIs_show_views()) && ObjectUtils.isNotEmpty(live.getView_num()) && !"0".equals(live.getView_num())){
          // The view count is shown only when is_show_views is "1" and view_num is neither empty
@@ -131,12 +207,12 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
     switch (status){
       /** 直播未开始 */
-      case 1:
+      case STATUS_NOT_STARTED:
         params.width = (int)this.context.getResources().getDimension(R.dimen.dp29);
         imageView.setImageResource(R.drawable.common_icon_activity_live_item_notice);
         break;
       /** 直播中 */
-      case 2:
+      case STATUS_LIVING:
         params.width = (int)this.context.getResources().getDimension(R.dimen.dp21);
         // The live icon is an animation drawable, started as soon as it is set, at the narrower
         // dp21 width. The other states use static icons at dp29.
@@ -144,12 +220,12 @@
         ((AnimationDrawable)imageView.getDrawable()).start();
         break;
       /** 回放 */
-      case 4:
+      case STATUS_REPLAY:
         params.width = (int)this.context.getResources().getDimension(R.dimen.dp29);
         imageView.setImageResource(R.drawable.common_icon_activity_live_item_replay);
         break;
       /** 直播结束 */
-      case 3:
+      case STATUS_FINISHED:
         params.width = (int)this.context.getResources().getDimension(R.dimen.dp29);
         imageView.setImageResource(R.drawable.common_icon_activity_live_item_finish);
 
